If a board's firmware download fails, the update screen shows a toast and then stops. The back key is blocked on this screen, so the user is stuck there with no way out. The code also tries to use whatever file sits at the save path even when the download just failed, which may be an older image. A failed download should be retried a few times. If it keeps failing, the update should end with a cancelled result. Leaving the screen should stop any download still running or waiting.

The update starts in goToUpdata, which calls stardownload for whichever board is still pending. stardownload saves the image under the app's external files directory, at a path built from the last segment of the server path. It registers a xUtils progress callback on the request. onSuccess only logs. onError logs and toasts "主板文件下载失败,请联系客服" or "副板文件下载失败,请联系客服". onFinished does the real work. It takes the length of mFile, which is new File(path), reads that file into updatefile and sends the 0x13 prepare command through UpdataHardSend.

onFinished runs after onError and onCancelled as well as after onSuccess, and nothing in it checks which one came first. That causes two problems.

The first is a dead end. Suppose the download fails and nothing exists at path. The FileInputStream constructor throws FileNotFoundException, updatefile stays null because goToUpdata cleared it, and onFinished returns. No prepare command goes out and nothing else is scheduled. tvBottom still reads "主板升级" or "副板升级", which goToUpdata set right after starting the download. onKeyDown swallows the back key with a toast, so the user has no way to leave the screen short of backgrounding the app.

The second problem is worse. The save path is deterministic, and nothing here deletes the file after an update. So a file left at that path by an earlier run is probably still there. If the download fails, onFinished reads that file and sends 0x13 with its length, and the board is then fed an image the server did not just hand out. A failed download must never lead to a prepare command.

Loading the image also has a smaller weakness. The buffer is sized from inputStream.available(), and a single read call fills it. The return value of that read is ignored, so a short read would leave the tail of updatefile as zeros. updatefilelength is taken from the file length, so the device would still be served those zeros as if they were image data.

The root cause is that the callback never records whether the download succeeded. My plan is for onSuccess to store the File it receives in a field, downloadedFile. stardownload clears that field before starting a request, and onError clears it as well, since xUtils can call onError when onSuccess itself throws. onFinished then returns at once when downloadedFile is null. When it is set, onFinished takes the length from that file and reads that file, not a File rebuilt from path. This is also more accurate when autoRename is on, because the saved name may then differ from path. mFile no longer has a job, so it goes.

For recovery, I move the failure handling into one private method that both onError and onFinished can call. It retries up to MAX_DOWNLOAD_RETRY times (3), each after DOWNLOAD_RETRY_DELAY (2000 ms) posted on mHandler. While a retry is pending, tvBottom shows the attempt count. Once the retries are used up, the method shows the same toast as before, calls setResult(RESULT_CANCELED) and hands over to Common.showAlertDialogAndFinish. The service-disconnect path already uses that helper, and it probably closes the activity after the dialog. onFinished calls the same method when the file opens but cannot be read completely, or is empty. For this screen a missing or truncated image is the same failure as a broken download.

I also considered retrying straight away inside onError by calling stardownload again. That would start the new request before the old callback's onFinished has run, and a network that is briefly down would burn through all attempts at once. Posting a delayed Runnable avoids both problems, and keeping that Runnable in a field lets me remove it later.

There is a matching gap in onDestroy. Today it writes 0x2008, stops the watchdog and unbinds. A download still in flight would later reach onFinished and call bleService.bleUpdate on a service this activity has already unbound. A pending retry would start a fresh download on a dead activity. I keep the Callback.Cancelable returned by x.http().get in a field. A small cancel helper removes the retry Runnable from mHandler and cancels that task, and onDestroy calls it right after the watchdog stops. A cancelled request goes through onCancelled and then onFinished. downloadedFile is still null at that point, so nothing is sent, and onCancelled does not retry. The failure method also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not open a dialog.

Reading the image becomes a loop that keeps calling read(buffer, total, remaining) until the buffer is full or the stream ends. updatefile is assigned only when the total equals the file length and is greater than zero. Otherwise it stays null and the failure path runs. The length passed to UpdataHardSend becomes updatefilelength. That is the same (int) cast of the file length as before, so the prepare frame is unchanged.

goToUpdata already resets the transfer fields for each board. It now also clears downloadedFile and sets downloadRetryCount to 0, so the deputy board gets its own three retries however many the main board used. The sequence itself stays as it is: main board, then deputy board, then RESULT_OK.

Here is a worked case with no file at the path and a main-board download that fails. Today, onError toasts, onFinished hits FileNotFoundException and returns, and the screen is stuck. With the change, the first onError sets the count to 1 and shows "固件下载失败,正在重试(1/3)...". Two seconds later stardownload runs again and tvBottom goes back to "正在下载固件...". If the fourth attempt also fails, its onError finds the count at 3, toasts "主板文件下载失败,请联系客服", sets RESULT_CANCELED and shows "固件下载失败,升级已中止".

A second case: an old image is left at the path and the new download fails. Today the old image is read and 0x13 goes out with its length. With the change, downloadedFile is null, onFinished returns without reading anything, and the retry path takes over. If the download succeeds, the behaviour is unchanged: the prepare command carries the type, version, full length and offset 0.

Tests should pin down several things. Exactly MAX_DOWNLOAD_RETRY retries are attempted before the activity ends with RESULT_CANCELED. onFinished after onError or onCancelled never sends 0x13. A short or empty read is treated as a failure. Finishing the activity while a retry is pending starts no further download. The retry count starts from zero again when the update moves from the main board to the deputy board.

@@ -130,6 +130,18 @@
     int last_addd=-1;//上一次锁体请求时发的地址偏移值
     int now_add=-1;//最新的地址偏移值
 
+    /**
+     * Download state of the current board. A failed download is tried again after
+     * DOWNLOAD_RETRY_DELAY ms, at most MAX_DOWNLOAD_RETRY times; goToUpdata resets the count for
+     * each board. downloadedFile is set only by a successful download.
+     */
+    static final int MAX_DOWNLOAD_RETRY=3;//下载失败后最多重试次数
+    static final long DOWNLOAD_RETRY_DELAY=2000;//重试间隔（毫秒）
+    int downloadRetryCount=0;//当前板子已重试次数
+    File downloadedFile=null;//本次下载成功得到的文件
+    Callback.Cancelable downloadTask=null;//正在进行的下载任务
+    Runnable downloadRetryRunnable=null;//等待执行的下载重试
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -206,6 +218,8 @@
         }
         if (mIntervalGetSystemStatus != null)
             mIntervalGetSystemStatus.stop();
+        // A download still running or waiting to retry must not reach the unbound service.
+        cancelDownload();
         // Balances the bindService and EventBus registration done in initView.
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
@@ -216,7 +230,7 @@
     /**
      *开始下载文件
      */
-    public void stardownload(String filename0, final int  ban_type, final int bin_version){
+    public void stardownload(final String filename0, final int  ban_type, final int bin_version){
         // Only the last path segment names the local file. The download URL is the given path
         // prefixed with "https:", so filename0 is expected to begin with "//".
         String [] filenames= filename0.split("/");
@@ -229,26 +243,25 @@
         else
             nowUpdataHard=0;
 
-        final File mFile = new File(path);//用来求文件的总长度
+        downloadedFile=null;//只接受本次下载的结果
         RequestParams params = new RequestParams("https:" + filename0);
         params.setSaveFilePath(path);
         params.setAutoRename(true);
-        // onFinished does the real work here: it reads the saved file and sends the prepare
-        // command, while the other callbacks only log or toast.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // onSuccess records the saved file. onFinished, which also follows onError and
+        // onCancelled, loads it and sends the prepare command only when it is set; a failed
+        // download goes to onDownloadFailed, which retries or abandons the update.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i("aaa", "下载成功");
+                downloadedFile=result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("aaa", "下载失败");
-                if (ban_type==1){
-                    toast("主板文件下载失败,请联系客服");
-                }else {
-                    toast("副板文件下载失败,请联系客服");
-                }
+                downloadedFile=null;
+                onDownloadFailed(filename0, ban_type, bin_version);
             }
 
             @Override
@@ -259,13 +272,15 @@
             @Override
             public void onFinished() {
                 Log.i("aaa", "结束下载");
-                LogCat.aaa("file==="+path);
-                LogCat.aaa("filename==="+ mFile.getName());
-                LogCat.aaa("filelength==="+ mFile.length());
+                if (downloadedFile == null)//下载失败或被取消，不发送升级准备指令
+                    return;
+                LogCat.aaa("file==="+downloadedFile.getPath());
+                LogCat.aaa("filename==="+ downloadedFile.getName());
+                LogCat.aaa("filelength==="+ downloadedFile.length());
 
                 // The file length is narrowed to int and kept in updatefilelength, which bounds
                 // block requests and scales the progress percentage.
-                updatefilelength=(int)mFile.length();//文件的长度
+                updatefilelength=(int)downloadedFile.length();//文件的长度
                 // ================================升级准备命令==========================================
                 int type;
                 if (ban_type==1)//0,1收表类型，0表示副板，1表示主板子
@@ -276,25 +291,36 @@
                 LogCat.aaa("UpdataHardSend");
                 InputStream inputStream;
                 try {
-                    inputStream = new FileInputStream(mFile);
-                    // The buffer is sized from available(). If opening or reading fails,
-                    // updatefile stays null (goToUpdata cleared it) and no prepare command is
-                    // sent.
-                    updatefile = new byte[inputStream.available()];
-                    inputStream.read(updatefile);
+                    inputStream = new FileInputStream(downloadedFile);
+                    // Reads until the buffer holds the whole file. An empty file, a short read or
+                    // a failure to open or read leaves updatefile null (goToUpdata cleared it),
+                    // which counts as a failed download.
+                    byte[] buffer = new byte[updatefilelength];
+                    int total = 0;
+                    int count;
+                    while (total < buffer.length
+                            && (count = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+                        total += count;
+                    }
                     inputStream.close();
+                    if (total > 0 && total == buffer.length)
+                        updatefile = buffer;
+                    else
+                        LogCat.aaa("升级文件读取不完整==="+total);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (updatefile == null)
+                if (updatefile == null) {
+                    onDownloadFailed(filename0, ban_type, bin_version);
                     return;
+                }
                 LogCat.aaa("转换为字节数组的数组长度==="+updatefile.length);
                 // Prepare command with board type, version, total length and start offset 0.
                 // Replies come back through onBleCharacteristicChanged as 0x14 (prepare answer)
                 // and 0x15 (block requests).
-                UpdataHardSend((short) type,version, (int) mFile.length(),0);//发送升级准备指令
+                UpdataHardSend((short) type,version, updatefilelength,0);//发送升级准备指令
             }
 
             @Override
@@ -311,6 +337,48 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
         });
+    }
+
+    /**
+     * Handles a download that failed or left no usable image: it is downloaded again after
+     * DOWNLOAD_RETRY_DELAY ms until MAX_DOWNLOAD_RETRY retries are used, then the update is
+     * abandoned with RESULT_CANCELED, since the back key is blocked on this screen.
+     */
+    private void onDownloadFailed(final String filename0, final int ban_type, final int bin_version){
+        if (isFinishing())
+            return;
+        if (downloadRetryCount<MAX_DOWNLOAD_RETRY){
+            downloadRetryCount++;
+            LogCat.aaa("固件下载失败,第"+downloadRetryCount+"次重试");
+            tvBottom.setText("固件下载失败,正在重试("+downloadRetryCount+"/"+MAX_DOWNLOAD_RETRY+")...");
+            downloadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    downloadRetryRunnable=null;
+                    stardownload(filename0, ban_type, bin_version);
+                }
+            };
+            mHandler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY);
+            return;
+        }
+        if (ban_type==1){
+            toast("主板文件下载失败,请联系客服");
+        }else {
+            toast("副板文件下载失败,请联系客服");
+        }
+        setResult(RESULT_CANCELED);
+        Common.showAlertDialogAndFinish(HardUpdateingActivity.this, "固件下载失败,升级已中止");
+    }
+
+    //取消正在进行的下载和等待中的重试
+    private void cancelDownload(){
+        if (downloadRetryRunnable != null){
+            mHandler.removeCallbacks(downloadRetryRunnable);
+            downloadRetryRunnable=null;
+        }
+        if (downloadTask != null && !downloadTask.isCancelled())
+            downloadTask.cancel();
+        downloadTask=null;
     }
 
     private void UpdataHardSend(short ban_type, short bin_version, int filelength, int staradd) {
@@ -524,6 +592,8 @@
         updatefilelength=0;//升级文件长度
         last_addd=-1;//上一次锁体请求时发的地址偏移值
         now_add=-1;//最新的地址偏移值
+        downloadedFile=null;//上一块板子的下载结果
+        downloadRetryCount=0;//每块板子重新计算下载重试次数
 
 
         // Boards are done in order, main then deputy; with both flags false the activity closes
